The PKCS#11 configuration file is read with a single read into a buffer sized from available(). A single read is allowed to return fewer bytes, so the configuration can be cut short without any error, with zero bytes filling the rest. An empty configuration file is also passed on to the generator as if it were valid. Streams the program opens are not closed when a read or write fails. The configuration should always be read completely, an empty one should stop the run early the same way a read failure does, and every stream should be released on failure too.

The configuration block creates a FileInputStream on the token configuration file. It allocates data as new byte[fis.available()], calls fis.read(data) once, closes the stream and prints the content. The return value of read is ignored. The InputStream contract only promises that read(byte[]) returns at least one byte when the array is not empty and the stream is not at its end, and at most the array length. It does not promise to fill the array. If the first read comes back short, the tail of data stays zero. Those zero bytes turn into NUL characters when new String(data) builds pkcs11Config, and a damaged configuration goes into revokeCertificateBulk with nothing to show that anything went wrong. available() is only an estimate, so sizing the buffer from it is fragile in the same way.

Here is a concrete case. Suppose available() reports 180 and the first read returns 120. Under the present lines, pkcs11Config holds the first 120 characters followed by 60 NUL characters, and the echoed text shows the same thing. Under the new lines, the loop keeps reading into a chunk of 4096 bytes until read returns -1. Each chunk is copied into a ByteArrayOutputStream and data becomes toByteArray(), so pkcs11Config holds all 180 bytes of the file.

A second case is an empty file. Today available() returns 0, data is a zero-length array, the read does nothing, and an empty configuration string reaches the generator with the signer alias and PIN. The generator can only fail somewhere deeper. An empty file is clearly a setup mistake, so I want it handled like a read failure: print a message and return before any CRL is built or any output file is touched. I check data.length == 0 right after the read block and print a short line to System.err before returning. This keeps the header promise that the configuration is settled before revokeCertificateBulk is called, and I extend that header comment so it mentions the empty case and that the file is read in full.

I chose an explicit loop into a ByteArrayOutputStream over other options the code suggests. One option is to keep the available() buffer and loop until it is full. That still trusts available() for the total size, and a file that changes size during the read would break it. Reading to end of stream gives the exact content, and ByteArrayOutputStream is in java.io next to the classes the file already imports. So the only new import is java.io.ByteArrayOutputStream, which sits beside ByteArrayInputStream.

Stream cleanup is the other half. Today fis.close() runs only when the read succeeds. If read throws, the catch prints the stack trace and returns with the stream still open. I move fis out of the try, starting as null, and close it in a finally block guarded by a null check. That finally still runs after the catch's return, so the early exit does not change. A failure in close is printed with printStackTrace, the same as the existing catch, and is not allowed to replace the original outcome. The catch body and its comment about returning early stay as they are.

The output end has the same weakness. fos.write(updatedCrl) is followed by fos.close() with nothing protecting it. If the write throws, the file handle stays open until the process ends. I wrap the write in try with close in finally. The exception from write still leaves main, because main declares throws Exception. The only difference is that the file is released first. The existing comment that the bytes are written unchanged stays true, and I add a short comment explaining the finally.

The two ObjectInputStreams that rebuild the certificates are never closed either. They sit on ByteArrayInputStreams, so nothing leaks at the system level. Still, the rest of main now closes what it opens, and leaving these two as the exception would be inconsistent. I declare certificate and certificate2 before a try, assign them from readObject inside it, and close is and is2 in finally. The casts stay where they were, so a stored object that is not an X509Certificate still throws ClassCastException as the existing comment says. The stream is closed before that exception propagates. The getEncoded calls and the Base64 round trip after each block are untouched, so cData1 and cData2 still hold the DER bytes.

The file's existing style guides the shape. It uses explicit generic arguments instead of the diamond and writes its try/catch with braces on their own lines. So I use plain try/finally rather than try-with-resources and follow the same brace layout. The read block keeps its mixed tab-and-space indentation so it still matches the lines around it.

I considered a few other edge cases. A file that does not exist still fails in the FileInputStream constructor inside the try. fis stays null, the catch prints and returns, and the finally skips the close. A configuration that is mostly whitespace is not treated as empty. The check is only about a zero-length read, not about whether the configuration makes sense, and judging its content belongs to the PKCS#11 provider. The echo with System.out.println(new String(data)) still happens for any successful read, including the empty case, which prints an empty line before the new message.

Nothing a caller passes changes. main's signature, the hard-coded paths, the alias, the PIN, the date format and the "serial~reason~date" keys all stay the same. revokeCertificateBulk receives the same kind of arguments. The differences are that pkcs11Config now holds the complete file, an empty file ends the run with a message, and streams are closed on failure paths.

A test should pin down a few things. A configuration read through a stream that returns only part of the data per call must still produce the full text. A zero-length configuration file must stop main before any output file is created. A missing configuration file must still print the stack trace and return without writing output. For the certificate blocks, the two deserialized certificates must still give the same DER encodings as before.

Once all of this is done, the header comment describes the behaviour accurately. The configuration is read in full, and a read failure or an empty configuration ends main before revokeCertificateBulk is called.

@@ -1,15 +1,16 @@
 /*
  * Builds an updated certificate revocation list from fixed inputs and writes it to disk. An
  * existing CRL is decoded from Base64 and parsed as X.509, two certificates are restored from
- * Base64 Java-serialized objects, and a PKCS#11 configuration is read from a file. These go to
- * CRLGenerator.revokeCertificateBulk along with a CRLInfo describing the new list, a signer alias
- * and a PIN. The returned bytes are written to an output file. The configuration must be read
- * before that call, because a read failure ends main early.
+ * Base64 Java-serialized objects, and a PKCS#11 configuration is read in full from a file. These
+ * go to CRLGenerator.revokeCertificateBulk along with a CRLInfo describing the new list, a signer
+ * alias and a PIN. The returned bytes are written to an output file. The configuration must be
+ * read before that call, because a read failure or an empty configuration ends main early.
  */
 import bratafen.CRL.CRLGenerator;
 import bratafen.CRL.CRLInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -53,7 +54,14 @@
 		// certificate object directly rather than through a CertificateFactory; the cast throws
 		// ClassCastException if the stored object is not an X509Certificate.
 		ObjectInputStream is = new ObjectInputStream(in);
-		X509Certificate certificate = (X509Certificate) is.readObject();
+		X509Certificate certificate;
+		try
+		{
+			certificate = (X509Certificate) is.readObject();
+		}finally
+		{
+			is.close();
+		}
 		
 		// Encoding to Base64 and decoding again gives back the same bytes, so cData1 holds the
 		// certificate's DER encoding from getEncoded.
@@ -65,27 +73,60 @@
 		ObjectInputStream is2 = new ObjectInputStream(in2);
 		// Same deserialization as for the first certificate, and cData2 below likewise holds the
 		// second certificate's DER bytes.
-		X509Certificate certificate2 = (X509Certificate) is2.readObject();
+		X509Certificate certificate2;
+		try
+		{
+			certificate2 = (X509Certificate) is2.readObject();
+		}finally
+		{
+			is2.close();
+		}
 		
 		String pubKey2 = Base64.toBase64String(certificate2.getEncoded());
 		byte[] cData2 = Base64.decode(pubKey2);
 		
 		
 		byte data[]= null;
+		FileInputStream fis = null;
 		try
 		{
-		    FileInputStream fis=new FileInputStream("D:\\etokenconfig.cfg");
-		    // The buffer is sized from available() and filled by a single read, and the file
+		    fis=new FileInputStream("D:\\etokenconfig.cfg");
+		    // The file is read until end of stream, since a single read may return fewer bytes
+		    // than available() suggests and would silently cut the configuration short. The
 		    // content is echoed and then reused as the PKCS#11 configuration text.
-		    data= new byte[fis.available()];
-		    fis.read(data);
-		    fis.close();
+		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		    byte chunk[] = new byte[4096];
+		    int count;
+		    while((count = fis.read(chunk)) != -1)
+		    {
+		        buffer.write(chunk, 0, count);
+		    }
+		    data= buffer.toByteArray();
 		    System.out.println(new String(data));
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 			// Returning here means no CRL is generated and no output file is written when the
 			// configuration cannot be read.
+			return;
+		}finally
+		{
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		// An empty configuration cannot describe a token, so it ends main early in the same way
+		// as a read failure instead of reaching the generator.
+		if(data.length == 0)
+		{
+			System.err.println("PKCS#11 configuration file is empty");
 			return;
 		}
 		String pkcs11Config = new String(data);
@@ -110,9 +151,16 @@
 		
 		// The returned bytes are written unchanged, so the file holds whatever encoding
 		// revokeCertificateBulk produced.
+		// The stream is closed in finally so the output file is released even when the write
+		// fails part way.
 		FileOutputStream fos = new FileOutputStream("D:\\updated.crl");
-		fos.write(updatedCrl);
-		fos.close();
+		try
+		{
+			fos.write(updatedCrl);
+		}finally
+		{
+			fos.close();
+		}
 	}
 
 }
